When someone tries to order a flash-sale product outside its sale window, the popup shows one message saying the sale has either ended or not started yet. The shopper cannot tell whether to give up or come back, even though the popup already knows which it is. Please tell the two cases apart: say plainly that the sale is over when it is over, and when it has not begun, say so and give the remaining wait in days, hours, minutes and seconds, without zero units. Which moments allow an order must stay exactly as now.

The flash-sale branch works out two differences in seconds. beginTimeSec is the current time minus the begin time, so it is negative before the sale and positive once it is running. currentTimeSec counts towards the end, and the comment above the condition says that the exact end second already counts as outside. An order goes on only if both are greater than 0, and everything else falls into a single else with the toast "秒杀活动已结束或还没开始".

So the vagueness comes from the else, not from missing data. At that point the code holds both numbers, knows which one failed, and throws that away. For the shopper the two answers call for opposite actions: a finished sale means leaving, a coming one means returning, and then the useful thing to know is when.

The smallest sound step is to split that else and leave the condition above it alone. If currentTimeSec is 0 or less, the sale is over and the toast becomes "秒杀活动已结束". Otherwise the end still lies ahead, so the only way to have failed the condition is beginTimeSec being 0 or less, which means the sale has not opened. No third case remains, so the combined wording can go.

I test the end first on purpose. With sensible data the two failures cannot happen together, but if a product carried a begin time later than its end time, and the end had passed, promising a wait would send the shopper back to a sale that can never take the order. Saying it is over is the honest answer there.

The wait needs care by one second. The condition is beginTimeSec > 0, so the begin second itself is still refused and the first accepted value is 1. The time until an order can go through is therefore 1 - beginTimeSec, not the plain negation. That also avoids an awkward edge: at the exact begin second the negation would give 0 and the toast would have no time to show, while this gives 1. I word the message as when to come back, "请…后再来", because that is what the number measures. Relaxing the comparison to accept the begin second would make the arithmetic prettier, but it would change who may order, which is not wanted here.

Take a sale that begins at 12:00:30 and ends at 13:00:00, with the button tapped at 12:00:00. beginTimeSec is -30 and currentTimeSec is 3600. Today the shopper reads "秒杀活动已结束或还没开始". With the split, the wait is 31 and the toast reads "秒杀活动还没开始，请31秒后再来". Now take a sale from 10:00:00 to 12:00:00 tapped at 12:00:00: the differences are 7200 and 0, today's toast is the same combined sentence, and the new one is "秒杀活动已结束".

A raw second count would be useless for a sale that opens tomorrow, so the number has to be broken into units. A begin time 26 hours away gives beginTimeSec -93600 and a wait of 93601, which should read 1天2小时1秒. I leave out units that are zero, since 0分钟 in the middle only adds noise to a toast. I keep the seconds even for long waits, because dropping them would round down and invite the shopper back slightly too early. As the wait is always at least 1, at least one unit is printed and the text is never empty.

Formatting a Date with a SimpleDateFormat would be a tempting shortcut, but that class prints points in time, not durations; a time zone offset would leak into the hours and a day count would start at 1. Plain division and remainder over named second lengths is easier to trust. I put it in a small private method beside the other helpers, so the already deep nesting in the click handling does not grow further, and since it is private nothing outside gains a new entry point. The grid listeners call buildGoodFormatRequest, and that stays as it is.

The catch for ParseException stays too, so a begin or end time that cannot be parsed still only prints the stack trace. The wait also depends on the same current time as the check itself, presumably the device clock, so a wrong clock misstates the wait exactly as it already misjudges the window. The comments that describe the window should now say how each boundary second is reported.

Tests should pin the boundaries: beginTimeSec of 0 gives the not-started text with 1秒, beginTimeSec of 1 with time left still reaches the quantity check, and currentTimeSec of 0 gives the ended text. For the wording of the wait, 60 should give 1分钟, 3661 should give 1小时1分钟1秒, and 86400 should give 1天 with nothing after it.

@@ -4,8 +4,9 @@
  * goods id. It also wires the color and size grids, the quantity buttons and a text watcher, which
  * update color, size and buyNumber. The add button checks login, the selection, a non-zero
  * quantity, the sale time window for the product type and the stock. It then builds a JSON goods
- * message and passes it to checkStockAvailable. Any touch that no child consumes closes the
- * activity.
+ * message and passes it to checkStockAvailable. Outside the window of a flash sale the user is
+ * told either that the sale is over or how long to wait until it takes orders. Any touch that no
+ * child consumes closes the activity.
  */
 package beldetec.cn.activity;
 
@@ -61,6 +62,14 @@
 	 * Stock compared against buyNumber; while it stays 0 the add button never raises the quantity.
 	 */
 	private int stock = 0;
+
+	/**
+	 * Unit lengths in seconds, used to split the wait for a flash sale into days, hours, minutes
+	 * and seconds.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	/**
 	 * An empty color or size means nothing has been chosen yet, and the add action then stops with
@@ -125,7 +134,9 @@
 										.getTime())
 										/ (1000); // 当前时间减去秒杀开始时间
 								// Both differences must be strictly positive, so the exact begin
-								// second and the exact end second both count as outside the sale.
+								// second and the exact end second both count as outside the sale:
+								// the begin second is reported as not started yet, the end second
+								// as already over.
 								if (beginTimeSec > 0 && currentTimeSec > 0) {
 									if (buyNumber > stock) {
 										MessageUtil.showToastDeprecated(context45,"选择的商品数量不能大于库存！");
@@ -150,8 +161,14 @@
 											e.printStackTrace();
 										}
 									}
+								} else if (currentTimeSec <= 0) {
+									MessageUtil.showToastDeprecated(context45,"秒杀活动已结束");
 								} else {
-									MessageUtil.showToastDeprecated(context45,"秒杀活动已结束或还没开始");
+									// beginTimeSec is 0 or negative here, and orders are taken
+									// from the value 1 on, so the wait is at least one second.
+									long waitSec = 1 - beginTimeSec;
+									MessageUtil.showToastDeprecated(context45,"秒杀活动还没开始，请"
+											+ formatWaitTime(waitSec) + "后再来");
 								}
 							} catch (ParseException e1) {
 								e1.printStackTrace();
@@ -313,6 +330,33 @@
 	}
 
 	/**
+	 * Writes a wait given in seconds as days, hours, minutes and seconds and leaves out every unit
+	 * that is zero, for example 3661 gives 1小时1分钟1秒. The wait must be at least 1, otherwise the
+	 * text is empty.
+	 */
+	private String formatWaitTime(long waitSec) {
+		long days = waitSec / SECONDS_PER_DAY;
+		long hours = waitSec % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+		long minutes = waitSec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = waitSec % SECONDS_PER_MINUTE;
+
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		if (seconds > 0) {
+			text.append(seconds).append("秒");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Shows the loading dialog, then builds the stock-check URL and a goodsMess parameter from the
 	 * JSON made in onClick.
 	 */
